When two copies of the same recorded shot disagree in several ways, merging them takes over only one difference per call. If a golfer changes the club and also moves the ball position, the club arrives, the position stays old, and the result still says the shot was updated. Please offer a way to take over every difference in club, location and hole index in a single call, and to tell the caller which of those actually changed. The existing update call must keep behaving exactly as it does today, and the creation timestamp must stay untouched.

The merge in update is a chain of if and else-if branches over three comparisons: stickInfo, then geoPoint, then holeIndex. The first comparison that finds a difference copies its value and sets updated to true, and the else keyword keeps the remaining comparisons from running. The comment above the method says so openly, with the case where stickInfo and geoPoint both differ and only the club is copied. So this is documented behaviour, not an accident I can simply correct.

It is still awkward for anyone holding two copies that differ in more than one respect. The boolean says that something changed, but not what, and not that something else is still waiting. A caller who wants the two copies to agree has to call update repeatedly until it returns false, and nothing in the result hints that this is necessary.

Take a shot with hole index 2 and location A, and another copy of it with hole index 3, location B and the same club. Today update finds stickInfo equal, finds geoPoint different, copies B and returns true. The hole index is still 2. Only a second call with the same argument reaches the last branch and brings it to 3, and a third call returns false.

The smallest idea would be to turn the else-if branches into plain if statements. I decide against that because it changes what existing callers get. UpdateRounds2RequestData calls ss.update(solidShot) and keeps the boolean, and after such a change the same request would alter more of the stored shot than it does now. Whether that code depends on the one-at-a-time rule would still have to be checked, and the request is explicit that update stays as it is.

Another route is a boolean parameter on an overload of update, something like "all or first". That reads badly at the call site, and it still leaves the caller with a bare true. I prefer a separate method, updateAll, whose name says how it differs and whose return value is the set of parts that were taken over. An empty set means nothing changed, so a caller who only wants the yes or no answer can ask isEmpty.

To return that set I need names for the parts, which is what the nested enum Part provides: STICK, GEO_POINT and HOLE_INDEX. I let each constant carry its own comparison and its own copy step. If updateAll had its own three if statements beside the ones in update, the two methods could drift apart, and a later mergeable field might be added to one and forgotten in the other. With the rules in Part, both methods walk the same values and differ only in whether they stop at the first hit.

That makes the order of the constants meaningful. update now loops over Part.values(), copies the first part that differs and returns true, so the declaration order has to be club, location, hole index to match the present branches. Somebody sorting the constants alphabetically would silently change what update does, so the enum's comment warns about exactly that. For updateAll the order has no effect on the outcome, because no part's comparison reads a field that another part's copy step writes.

The club deserves care because it is stored twice. The present branch compares only stickInfo and copies stickId along with it. STICK keeps precisely that rule. The consequence is that two copies with equal stickInfo but different stickId count as having the same club, in updateAll just as in update. I considered comparing stickId as well, but it carries a later client version than stickInfo, so a copy from an older client probably arrives with no stickId, and a naive comparison would wipe a good value with null. Using the same definition of a club difference in both methods is the safer choice, and the comment on STICK states it.

The creation timestamp is the other field a reader might expect a full merge to cover. update ignores it today, and I keep it out of Part. When a shot is added, the server replaces a timestamp that is zero or in the future with its own, so the incoming copy is not obviously the better source. Since a method called updateAll invites the question, I extend the comment on createTimestamp to say that neither method copies it.

Both methods need the same entry rules: the argument must not be null, and its local id must equal this one's. Those two Preconditions calls move into a small private helper, checkSameShot, in the same order as now. A null argument therefore still fails with a NullPointerException and a foreign id with an IllegalArgumentException, before any field is touched. That matters a little more for updateAll, which may write several fields.

I do not add a hole index check to the merge. The present branch assigns the other copy's index without testing it, and HOLE_INDEX does the same. A shot built through the constructor cannot hold a negative index, while one that arrives by deserialization is what validate is for, and the request code already calls validate on shots. Throwing from inside updateAll would also risk leaving the shot half merged. The location is likewise shared by reference rather than copied, as it is today.

Going back to the example, update under the new lines first asks STICK, which reports no difference, then GEO_POINT, which does, so it copies B and returns true with the hole index still at 2, the same as before. updateAll with the same argument copies B and 3 and returns a set holding GEO_POINT and HOLE_INDEX. Calling updateAll again returns an empty set. If the club differs as well, the set holds all three and stickId follows stickInfo.

Nothing is added to the instance fields, so the serialized shape of a shot stays as it is, and serialVersionUID has no reason to move. The enum is only a return type and is never stored in the object. The imports grow by EnumSet and Set from java.util; EnumSet suits this because it is compact and iterates in declaration order, which gives callers a predictable sequence. Each call makes a fresh set, so callers may modify it freely.

Tests should pin both sides. For update, a copy that differs in all three parts should need three calls, taking club, location and hole index in that order, with a fourth returning false. For updateAll, each single difference should give a set with just that part, all three should give the full set with stickId carried over, and an identical copy should give an empty set. I also want a case where only the timestamps differ, which must change nothing, a case where only stickId differs, which must also give an empty set, and one case each for a null argument and a mismatched local id.

@@ -4,7 +4,8 @@
  * pair and as a StickId. The constructor and setHoleIndex enforce the id and hole-index rules at
  * once with Preconditions. validate re-checks those rules with Validator and also checks the
  * timestamp and the club pair. update merges another copy of the same shot into this one and
- * reports whether anything changed.
+ * reports whether anything changed, taking at most one differing part per call. updateAll takes
+ * every differing part in one call and reports which ones they were.
  */
 package com.selvoza.golf.common.bean.domain.play;
 
@@ -19,7 +20,9 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util2.Validator;
 
@@ -29,7 +32,8 @@
 
     /**
      * Stays 0 until setCreateTimestamp is called, and validate passes it to the optional-timestamp
-     * check rather than requiring a value.
+     * check rather than requiring a value. Neither update nor updateAll copies it from another
+     * shot.
      */
     private long createTimestamp;
 
@@ -44,6 +48,58 @@
 
     @NotNull
     private LocalSolidShotId localSolidShotId;
+
+    /**
+     * The parts of a shot that can be taken over from another copy of it. update stops at the
+     * first part that differs, so the order of the constants decides what it copies and must not
+     * be changed.
+     */
+    public enum Part {
+        /**
+         * The club. Only stickInfo decides whether it differs, and stickId is copied along with
+         * it.
+         */
+        STICK {
+            @Override
+            boolean differs(SolidShot current, SolidShot other) {
+                return !Objects.equals(current.stickInfo, other.stickInfo);
+            }
+
+            @Override
+            void copy(SolidShot from, SolidShot to) {
+                to.stickInfo = from.stickInfo;
+                to.stickId = from.stickId;
+            }
+        },
+
+        GEO_POINT {
+            @Override
+            boolean differs(SolidShot current, SolidShot other) {
+                return !Objects.equals(current.geoPoint, other.geoPoint);
+            }
+
+            @Override
+            void copy(SolidShot from, SolidShot to) {
+                to.geoPoint = from.geoPoint;
+            }
+        },
+
+        HOLE_INDEX {
+            @Override
+            boolean differs(SolidShot current, SolidShot other) {
+                return current.holeIndex != other.holeIndex;
+            }
+
+            @Override
+            void copy(SolidShot from, SolidShot to) {
+                to.holeIndex = from.holeIndex;
+            }
+        };
+
+        abstract boolean differs(SolidShot current, SolidShot other);
+
+        abstract void copy(SolidShot from, SolidShot to);
+    }
 
     /**
      * Java deserialization does not run this constructor for a Serializable class, so these checks
@@ -105,27 +161,38 @@
      * stickInfo, geoPoint, holeIndex, and only the first one that differs is copied, so one call
      * changes at most one of them. When stickInfo differs, stickId is copied along with it.
      * Example: if both stickInfo and geoPoint differ, only stickInfo and stickId are copied and
-     * the method returns true.
+     * the method returns true. updateAll copies all of them in that case.
      */
     public boolean update(SolidShot solidShot) {
-        Preconditions.checkNotNull(solidShot);
-
-        Preconditions.checkArgument(Objects.equals(localSolidShotId, solidShot.localSolidShotId));
-
-        boolean updated = false;
-        if (!Objects.equals(stickInfo, solidShot.stickInfo)) {
-            stickInfo = solidShot.stickInfo;
-            stickId = solidShot.stickId;
-            updated = true;
-        } else if (!Objects.equals(geoPoint, solidShot.geoPoint)) {
-            geoPoint = solidShot.geoPoint;
-            updated = true;
-        } else if (holeIndex != solidShot.holeIndex) {
-            holeIndex = solidShot.getHoleIndex();
-            updated = true;
+        checkSameShot(solidShot);
+
+        for (Part part : Part.values()) {
+            if (part.differs(this, solidShot)) {
+                part.copy(solidShot, this);
+                return true;
+            }
         }
 
-        return updated;
+        return false;
+    }
+
+    /**
+     * Copies every part that differs in the other shot and returns the parts that were copied, or
+     * an empty set if there was nothing to copy. Throws if the other shot has a different local
+     * id.
+     */
+    public Set<Part> updateAll(SolidShot solidShot) {
+        checkSameShot(solidShot);
+
+        Set<Part> updatedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, solidShot)) {
+                part.copy(solidShot, this);
+                updatedParts.add(part);
+            }
+        }
+
+        return updatedParts;
     }
 
     @Override
@@ -147,4 +214,10 @@
     public LocalSolidShotId getLocalId() {
         return localSolidShotId;
     }
+
+    private void checkSameShot(SolidShot solidShot) {
+        Preconditions.checkNotNull(solidShot);
+
+        Preconditions.checkArgument(Objects.equals(localSolidShotId, solidShot.localSolidShotId));
+    }
 }
